The preauth integrity context can be built, written and parsed, but a decoded server reply is hard to use. Its salt cannot be read back. Nothing checks that the reply names exactly one hash algorithm, or that it is one the client offered. Nothing turns the negotiated ID into a hash the caller can feed the negotiation bytes into. Each caller would have to repeat that logic. The context should expose its salt, report whether it carries a given algorithm, and yield the one negotiated algorithm and a matching hash. Malformed or unexpected replies should be refused clearly.

Today the class does little more than move bytes. The constructor stores `algorithms` and `salt` by reference. `encode` writes the count, the salt length, the 2-byte IDs and the salt. `decode` validates the lengths against `len` and the buffer, then fills a fresh `int[]` and a copied `byte[]`. The only way back out is `getAlgorithms`. The salt that `decode` copies so carefully goes into a private field that no method returns, so once a reply is parsed the salt is unreachable.

The bigger gap is the step after parsing. A request offers a list of algorithms; `NegotiateRequest` builds one with `new int[]{1}` and a salt it keeps. A reply is supposed to answer with a single choice. `decode` accepts any count the length checks allow: zero, one or several. Nothing in the class says which of those counts are acceptable for a reply. Nothing checks that the chosen ID was among the offered ones, and nothing maps the ID to an actual hash. The class is the one place that knows the layout and the meaning of the IDs, so that interpretation belongs here and not in every caller.

I want to name the one ID in use as a public constant, `HASH_ALGO_SHA512` with value `0x0001`. That matches the literal `1` the request passes, so existing callers keep working unchanged and new code can use the name. I deliberately do not touch `getType`. Its `0x0001` is the context type, a different number that only happens to share the value, and mixing the two under one name would mislead.

On top of that I add four small members. `getSalt` returns the held array. It matches `getAlgorithms`, which already hands back its array by reference, and the constructor comment already says the arrays are kept that way. I extend that comment so it also says the getters return the same arrays. `supportsAlgorithm(int)` scans the algorithm list and answers false when the list is null. That covers a context built with the no-argument constructor and never decoded, and it needs no exception. `getSelectedAlgorithm(int[] offered)` is the reply check: it demands exactly one algorithm and that the algorithm appears in `offered`, otherwise it throws. `createDigest` picks the algorithm through that same check against the SHA-512 ID and returns a `MessageDigest` for it.

For the failures I use `IllegalStateException`. `decode` throws `IllegalArgumentException`, but that is for bytes that cannot form a context at all. Here the bytes parse fine and the content is unacceptable for a reply, which is a statement about the object's state. A caller can then tell "the packet is broken" apart from "the server picked something we did not ask for". The count message includes the actual count so the log shows what arrived. A null algorithm list reports 0, the same way `encode` and `size` treat a null array as length 0.

One alternative would be to reject counts other than one inside `decode`. I decline it. The same `decode` must still parse a request-shaped context with several IDs, for example in tests or on a server side. Changing which inputs `decode` accepts would also change an existing method's behaviour that callers may rely on. Keeping the check in a separate method leaves `decode`, `encode` and `size` exactly as they are, and the wire layout does not move.

Another option is for `createDigest` to take an algorithm ID and switch over known IDs. With only one ID defined, routing through `getSelectedAlgorithm(new int[] { HASH_ALGO_SHA512 })` gives the same effect with less code. Any other choice is refused before a digest name is ever looked up. If `MessageDigest.getInstance("SHA-512")` fails, the JVM lacks a standard algorithm. I wrap the checked `NoSuchAlgorithmException` in an `IllegalStateException` so callers need no checked-exception handling. This needs two new imports from `java.security`, placed ahead of the `jcifs` ones.

Take a reply whose context bytes are `01 00 20 00 01 00` followed by 32 salt bytes. Today `decode` returns 38, `getAlgorithms` gives `{1}`, and the 32-byte salt cannot be reached. With the change, `getSalt().length` is 32, `supportsAlgorithm(1)` is true and `getSelectedAlgorithm(new int[]{1})` returns 1. `createDigest()` yields a SHA-512 digest whose output length is 64 bytes.

Take instead a reply with `02 00 00 00 01 00 02 00`. Today it decodes quietly to `{1, 2}` with an empty salt, and a caller that reads element 0 simply assumes SHA-512. With the change, `supportsAlgorithm(2)` is true, but `getSelectedAlgorithm` throws with "got 2". The same happens for a zero count, which reports "got 0". A single ID that was not offered, such as `{2}` against `{1}`, throws the "not offered" message naming 2.

The edge cases are these. `offered` is expected to be non-null; passing null fails in the loop as it would with any array argument, and I add no special null handling. A context built through the request constructor with `{1}` also passes `getSelectedAlgorithm`, which is harmless. `getSalt` exposes the live array, as the constructor already does for what it receives. A caller that mutates it changes what `encode` writes, which is the existing contract for both arrays. I also extend the class header comment to mention the reply check and the digest, so it stays accurate.

A test should pin down several things. Decoding a one-algorithm reply yields the salt bytes and the ID through the new getters. `getSelectedAlgorithm` returns `HASH_ALGO_SHA512` for that reply. It throws `IllegalStateException` for zero algorithms, for two algorithms, and for a single ID missing from `offered`. `supportsAlgorithm` is false on a context from the no-argument constructor. `createDigest` returns a digest whose `getDigestLength()` is 64. Round-tripping through `encode` and `decode` must still produce byte counts equal to `size()`, confirming the serialized form is untouched.

@@ -1,14 +1,23 @@
 /*
  * Negotiate context carrying 2-byte algorithm IDs and a salt, laid out as algorithm count, salt
  * length, the IDs, then the salt bytes; getType returns 0x0001 and size equals the byte count
- * encode writes.
+ * encode writes. A server reply names exactly one algorithm; getSelectedAlgorithm checks that,
+ * and createDigest turns it into the hash used for the preauth integrity value.
  */
 package app.smb.negotiate;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import jcifs.Configuration;
 import jcifs.internal.util.SMBUtil;
 
 public class PreauthIntegrityContext implements NegotiateContext, TypedContext {
+
+    /**
+     * Hash algorithm ID for SHA-512.
+     */
+    public static final int HASH_ALGO_SHA512 = 0x0001;
 
     private int[] algorithms;
     private byte[] salt;
@@ -16,7 +25,7 @@
 
     /**
      * config is not used; both arrays are kept by reference, and NegotiateRequest passes a salt it
-     * also keeps.
+     * also keeps. getAlgorithms and getSalt hand the same arrays back.
      */
     public PreauthIntegrityContext(Configuration config, int[] algorithms, byte[] salt) {
         this.algorithms = algorithms;
@@ -71,6 +80,62 @@
     }
 
 
+    /**
+     * Returns the salt as held by this context, not a copy.
+     */
+    public byte[] getSalt() {
+        return salt;
+    }
+
+
+    /**
+     * Whether the given algorithm ID is among the algorithms this context carries.
+     */
+    public boolean supportsAlgorithm(int algorithm) {
+        if (this.algorithms == null) {
+            return false;
+        }
+        for (int a : this.algorithms) {
+            if (a == algorithm) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the one algorithm a reply names, which must be among the offered IDs.
+     */
+    public int getSelectedAlgorithm(int[] offered) {
+        int count = (this.algorithms != null) ? this.algorithms.length : 0;
+        if (count != 1) {
+            throw new IllegalStateException("Preauth integrity reply must name exactly one algorithm, got " + count);
+        }
+        int selected = this.algorithms[0];
+        for (int o : offered) {
+            if (o == selected) {
+                return selected;
+            }
+        }
+        throw new IllegalStateException("Preauth integrity algorithm was not offered: " + selected);
+    }
+
+
+    /**
+     * Creates the hash for the selected algorithm; only SHA-512 is accepted.
+     */
+    public MessageDigest createDigest() {
+        getSelectedAlgorithm(new int[] { HASH_ALGO_SHA512 });
+        try {
+            return MessageDigest.getInstance("SHA-512");
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-512 is not available", e);
+        }
+    }
+
+
     @Override
     public int encode(byte[] buffer, int bufferIndex) {
         int start = bufferIndex;
